The result count always shows "100+" once there are more than 100 matches, even when the server allows a different number of viewable results. With a cap of 200, the header says "100+" while the cap hint says 200 can be viewed. The count should follow the server's cap.

On the first page of a search, `onNext` stores the server's limit with `viewModel.setMaxResults(data.getQueryParam().getSearchQyCount())`. That value then drives the paging check and the "最多可查看…条查询结果" hint. The count header right below it ignores that value. It compares `data.getTotalRecords()` against a literal 100 and prints "共找到100+家相关企业" whenever the total is larger. The two messages can therefore disagree.

Take a server cap of 200. With 250 records the header reads "100+", although the user can page through 200 of them. With 150 records it also reads "100+", even though every one of them can be shown and the exact count is known. With a cap of 100, the header and the hint agree only by chance.

I want the threshold and the number shown with the "+" to come from the cap now held by the view model. I will move the text into a small private helper that takes the page data. This keeps `onNext` readable and puts the cap rule in one place. I considered simply swapping the literal for `viewModel.getMaxResults()` in both the comparison and the string. A helper is cleaner, though, because it also has to handle a cap the server does not supply in a usable form. If `getMaxResults()` is zero or negative, the helper falls back to the old threshold of 100, so the header never reads "0+". The call stays after `setMaxResults`, so the helper always sees this search's cap.

With the new code, cap 200 and 250 records give "共找到200+家相关企业", and cap 200 and 150 records give "共找到150家相关企业". With cap 100, the outputs stay as they are today: 250 records give "100+" and 37 give "37". The comment about the "100+" display has to change to describe the cap-based rule. A test should pin down four cases: cap 100 reproduces today's texts, a larger cap changes the "+" number, a total exactly equal to the cap is shown without "+", and a non-positive cap falls back to 100.

@@ -31,12 +31,9 @@
         // The server's count replaces the default cap of 100 before the size check below uses it.
         viewModel.setMaxResults(data.getQueryParam().getSearchQyCount());
         viewModel.companies.addAll(data.getData());
-        // Totals above 100 are shown as "100+": 250 records show 100+, while 37 show 37.
-        if (data.getTotalRecords() > 100) {
-            viewModel.resultCountText.set("共找到100+家相关企业");
-        } else {
-            viewModel.resultCountText.set("共找到" + data.getTotalRecords() + "家相关企业");
-        }
+        // Totals above the server's cap are shown as "<cap>+": with a cap of 100, 250 records show
+        // 100+, while 37 show 37.
+        viewModel.resultCountText.set(buildResultCountText(data));
         // There are three outcomes: the last page, the cap reached with the cap hint shown (e.g.
         // 100 rows against a cap of 100), or finishLoadMore(true) to keep paging.
         if (data.getPageNo() >= data.getTotalPages()) {
@@ -63,4 +60,19 @@
         }
         super.onError(e);
     }
+
+    /**
+     * Builds the result count header from the cap set by setMaxResults. A cap that is not positive
+     * falls back to the default of 100.
+     */
+    private String buildResultCountText(CompanyPageData data) {
+        if (viewModel.getMaxResults() > 0) {
+            if (data.getTotalRecords() > viewModel.getMaxResults()) {
+                return "共找到" + viewModel.getMaxResults() + "+家相关企业";
+            }
+        } else if (data.getTotalRecords() > 100) {
+            return "共找到100+家相关企业";
+        }
+        return "共找到" + data.getTotalRecords() + "家相关企业";
+    }
 }
